When the user ticks the "don't show me again" box in the warning about ending an existing launch, the choice is only set on the preference store and nothing checks that it reaches disk. If it cannot be written, or the workbench dies first, the warning comes back later with no explanation. The choice should be saved as soon as it is made. If saving fails, the user should be told why, and that the warning may return after a restart. A failed save must not stop the launch the user has just approved, and the choice should still hold for the running session.

The handler deals with the opt-out in one call: when the toggle is checked, it calls setValue on the preference store with false for the warning key. The code then goes on to the point where TRUE lets the launch proceed. Nothing at that point asks the store to write itself out, and nothing can learn whether a write succeeds.

That matters because setValue on an IPreferenceStore only changes the value the store holds. Getting it to disk is a separate step, which this code leaves to someone else, probably the plugin's own shutdown. If the process is killed before then, the choice is gone. If the write fails at that later moment, the failure surfaces far from the dialog, if it surfaces at all. The user sees a warning they asked not to see again and has no clue why it is back.

The best moment to save is therefore right after the value is set, while the user still remembers ticking the box. JFace already has the contract for this: IPersistentPreferenceStore extends IPreferenceStore with save, which throws IOException. The static getPreferenceStore method returns the general type, so I test for the persistent one before calling save. The plugin's store is probably of that kind, but the declared type does not promise it. A store that cannot save itself simply keeps today's behaviour, with the value set and nothing more.

The main decision is what to do with the IOException. handleStatus declares CoreException, so wrapping the failure and throwing it would compile and look tidy. It would be wrong here, though. The user has agreed to go ahead with the launch, and losing that launch over a stored checkbox is out of proportion. It could also make a disk problem look like a launch problem. I catch the exception beside the save and let the method carry on to TRUE.

Swallowing it would bring back the silence I want to remove, and writing it only to a log would help support staff but not the person who made the choice. Since this code is already talking to the user through dialogs, a JFace ErrorDialog is the natural place. It takes a short message plus an IStatus carrying the reason, which separates what it means for the user from what went wrong underneath. I give the status WARNING severity, because the launch itself is unaffected.

Take a full disk, where save throws an IOException whose message is "No space left on device". Under the present lines the store is set to false, save is never called, and the launch proceeds without a word about the choice being at risk. Under the new lines the store is still set to false, save is attempted and fails, and a dialog appears saying that the choice could not be saved, with "No space left on device" as the reason. Once it is dismissed, the launch proceeds just the same.

The second case is an IOException created without a message. Its getLocalizedMessage is null, and a status built from that would leave the reason blank. I fall back to the exception's toString, so the dialog reads "java.io.IOException" there. That is not friendly, but it gives someone a thread to pull on, and the exception itself also travels in the status.

After a failed save I leave the value at false rather than restoring it. Rolling back would mean asking again at the very next launch, which ignores a choice that can perfectly well be honoured while the workbench is running. It would also throw away the chance that a later save of the same store succeeds. The message has to match this, so it says that the choice applies for now and that the warning may appear again after a restart. "May" is deliberate, because a later write could still work.

Saving writes the whole store and not just this one key. The debug preference page works on the same store, so any value already set there but not yet written goes out at the same time. I see no harm in that: those values are set already and are meant to be stored. The key, its value and the store stay as they are, so anything saved earlier keeps its meaning, and getPreferenceStore itself returns what it does today.

The error status needs a plugin identifier. I take it from the status handed to handleStatus instead of inventing another constant, since that status already names the plugin behind the prompt. This relies on the status being present, which is reasonable because the platform picks a handler by looking at the status. It is also read only on the failure path, so a normal launch does not depend on it. The dialog title is the one used for the warning, which ties the two dialogs together for the user.

The new message text is the one thing I am less happy with. The existing dialog texts come through Messages, and a new key there would need a matching entry in the resource bundle; without it the user would probably see a raw key in the middle of an error. I keep the sentence as a private constant next to the preference key, in plain English, where it can be moved into the bundle later. The Javadoc of handleStatus also deserves more than an inherited comment now, because the rule that a failed save never stops the launch is something a caller should be able to read.

A test should pin down that rule first: with the box ticked and a store whose save throws, the result is TRUE, the preference reads false, and the failure is reported once. A store that saves cleanly should see exactly one save and no report. A plain IPreferenceStore should have the value set and raise no cast error. With the box left unticked, neither setValue nor save should be called. The dialogs are opened directly, so such tests probably need a display or a little UI automation.

@@ -1,12 +1,17 @@
 package com.adobe.flexbuilder.launching.ui.status_handlers;
+
+import java.io.IOException;
 
 import com.adobe.flexbuilder.launching.ui.internal.FlexLaunchingUIPlugin;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 
@@ -31,13 +36,30 @@
 	public static final String WARN_LAUNCHING_WILL_TERMINATE_EXISTING_LAUNCH_PREFERENCE_KEY = 
 		"com.adobe.flexbuilder.launching.ui.warnLaunchingWillTerminateExistingLaunch";
 	
+	/**
+	 * Shown when the user has opted out of the warning, but that choice could
+	 * not be saved.
+	 */
+	private static final String OPT_OUT_NOT_SAVED_MESSAGE = 
+		"Your choice to hide this warning could not be saved. It applies for now, "
+		+ "but the warning may appear again after a restart. The launch will continue.";
+	
 	//--------------------------------------------------------------------------
 	//
 	// Public Methods
 	//
 	//--------------------------------------------------------------------------
 	
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Failing to save the user's choice not to be warned again is reported to
+	 * the user, but never stops the launch they have just confirmed.
+	 * </p>
+	 * 
+	 * @return <code>Boolean.TRUE</code> if the launch may go ahead,
+	 *         <code>Boolean.FALSE</code> if the user declined it.
+	 */
 	public Object handleStatus(final IStatus status, final Object source)
 		throws CoreException
 	{
@@ -83,8 +105,7 @@
 		{
 			if( messageDialog.getToggleState() )
 			{
-				preferenceStore.setValue(
-					WARN_LAUNCHING_WILL_TERMINATE_EXISTING_LAUNCH_PREFERENCE_KEY, false );
+				turnOffWarning( preferenceStore, title, status );
 			}
 			
 			// TRUE lets the launch go ahead and end the earlier one; FALSE stops this launch.
@@ -110,4 +131,57 @@
 	{
 		return FlexLaunchingUIPlugin.getDefault().getPreferenceStore();
 	}
+	
+	//--------------------------------------------------------------------------
+	//
+	// Private Static Methods
+	//
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Turns the warning off and saves that choice right away, so that a failure
+	 * can be reported while the user still knows what they asked for.
+	 * @param preferenceStore The store that holds the warning preference.
+	 * @param title The title of the dialog that reports a failure.
+	 * @param launchStatus The status being handled.
+	 */
+	private static void turnOffWarning( final IPreferenceStore preferenceStore,
+		final String title, final IStatus launchStatus )
+	{
+		preferenceStore.setValue(
+			WARN_LAUNCHING_WILL_TERMINATE_EXISTING_LAUNCH_PREFERENCE_KEY, false );
+		
+		// a store that cannot save itself just keeps the value it was given
+		if( !( preferenceStore instanceof IPersistentPreferenceStore ) )
+		{
+			return;
+		}
+		
+		try
+		{
+			( (IPersistentPreferenceStore) preferenceStore ).save();
+		}
+		catch( IOException e )
+		{
+			// The value stays off in the store, so the choice still holds for this session.
+			reportOptOutNotSaved( title, launchStatus, e );
+		}
+	}
+	
+	/**
+	 * Tells the user that their choice could not be saved, and why.
+	 */
+	private static void reportOptOutNotSaved( final String title,
+		final IStatus launchStatus, final IOException exception )
+	{
+		// not every exception carries a message, but the dialog should always give a reason
+		final String detail = exception.getLocalizedMessage();
+		final String reason = ( detail == null ) ? exception.toString() : detail;
+		
+		ErrorDialog.openError(
+			FlexLaunchingUIPlugin.getShell(),
+			title,
+			OPT_OUT_NOT_SAVED_MESSAGE,
+			new Status( IStatus.WARNING, launchStatus.getPlugin(), IStatus.OK, reason, exception ) );
+	}
 }
